The cancel-order dialog accepts a cancellation without a reason. If the user presses the cancel button with no row selected, the listener is still called with an empty result and the dialog closes as if everything were fine. The same happens when the selected reason has blank text.

Neither case should reach the listener. The dialog should stay open and briefly tell the user what to correct, with a different message for each case. The message should not pile up on repeated presses or outlast the dialog. Choosing a real reason must work exactly as before.

The click handler on btnCancel asks mAdapter.getChoice() for the selected item, passes item?.second.value() to the listener and calls dismiss(). There is no check between those steps. The comment above the handler even says that getChoice may return nothing and that the listener is invoked either way. So a missing selection is a known state that the dialog treats as a successful answer.

That is the wrong place to let it through. The purpose of the dialog is to collect a reason, and once it has closed the user cannot correct the omission. The order screen for users and the one for shops both open this dialog with a lambda that receives the reason, and they probably start the cancellation from there. I would have to check whether either of them tests for an empty reason, but a check here covers both.

There are two ways to end up without a usable reason. In the first, getChoice() returns null because no row is selected. In the second, a row is selected but its text is blank, which could happen if a localized string resolves to nothing. The user needs different advice in each case: choose something, or choose something else. I therefore test item for null first, then compute the reason once and test it with isBlank(), and each branch has its own message.

Take the case with no selection. Today item is null, so the listener receives value() applied to null, probably an empty string, and the dialog closes. With the new handler the null check shows the message asking for a reason and returns, so neither the listener nor dismiss() is reached. If the selected item has the text "Ordered by mistake", the listener receives that text today and the dialog closes. The new handler does the same, because the text is neither null nor blank. A selected item whose text is a single space goes to the listener today, and in future it produces the second message instead.

I considered disabling btnCancel until a row is selected. That would need a selection callback from ChoiceAdapter, and this class uses only setData and getChoice on it. A disabled button also does not explain why it is disabled. Another option is to pass null to the listener, since its parameter is already String?, but then the dialog would still close and every caller would have to handle the mistake. Refusing inside the click handler keeps the listener's signature and gives the user an immediate second attempt.

For the message I use a Toast, because it needs no extra view in the dialog's layout. Toasts queue up, so someone who taps the button five times would otherwise see the same text for a long while. I keep the last one in a field and cancel it before showing the next. I also cancel it in onDestroyView, so a request to choose a reason does not linger over the order screen after the dialog has gone. If the fragment has no context any more, the helper simply returns, as there is nobody left to inform.

The weak point is the language of the two texts. The reasons are localized, whereas these messages are English constants in the class. Proper translations need new string resources, which belong in a separate step. Borrowing an existing string that says something else would be worse than a clear English sentence, and keeping both texts together as constants makes the later replacement easy.

One consequence deserves attention. If every reason resolved to blank text, the user could no longer submit from this dialog at all, whereas today a blank reason would go out. I accept that, because a list of blank rows gives the user nothing meaningful to select, and the second message at least makes the fault noticeable. The comments at the top of the file and above the handler both describe the unconditional behaviour, so they have to change along with it.

A test should press btnCancel without a selection and assert that the listener is never called and the dialog is still present. It should then select a row, press again, and expect exactly one call with that row's text, followed by the dialog closing. A further case with a blank text should pin down the second message and the absence of a call. Running the first case with isShop set to both true and false would cover the two ways the screens open the dialog.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a cancellation reason from a single-choice list and hands the chosen text to
  * the listener passed in the constructor. isShop decides which set of localized reasons is shown.
- * init builds the list, attaches a ChoiceAdapter and wires the cancel button. That button invokes
- * the listener with the selected reason and then closes the dialog.
+ * init builds the list, attaches a ChoiceAdapter and wires the cancel button. With a usable reason
+ * selected, that button invokes the listener with it and then closes the dialog. Without one, it
+ * tells the user what to correct and leaves the dialog open.
  */
 package com.solnoria.android.ui.shop_backend.order_detail
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import solnoria.com.core_app.common.adapter.ChoiceAdapter
 import solnoria.com.core_app.common.dialog.BaseBottomDialog
@@ -26,6 +28,8 @@
     // Each reason is a Pair whose first element is always null here. Only the second element, the
     // localized text, is ever passed to the listener.
     private var reasons = listOf<Pair<*, String>>()
+    // The last message about a missing reason, kept so that it can be replaced or taken down.
+    private var reasonHint : Toast? = null
 
     override fun init() {
         reasons = getListReasons()
@@ -36,11 +40,20 @@
         }
         mAdapter.setData(reasons)
 
-        // getChoice may return nothing when no row is selected. The listener is still invoked,
-        // with value() applied to the null text, and the dialog closes afterwards either way.
+        // getChoice may return nothing when no row is selected, and a localized text may be blank.
+        // In both cases the listener is not invoked and the dialog stays open with a message.
         btnCancel.setOnClickListener {
             val item = mAdapter.getChoice()
-            listener.invoke(item?.second.value())
+            if (item == null) {
+                showReasonHint(MESSAGE_NO_REASON)
+                return@setOnClickListener
+            }
+            val reason = item.second.value()
+            if (reason.isBlank()) {
+                showReasonHint(MESSAGE_BLANK_REASON)
+                return@setOnClickListener
+            }
+            listener.invoke(reason)
             dismiss()
         }
     }
@@ -73,4 +86,23 @@
     override fun getLayoutId(): Int {
         return R.layout.dialog_cancel_order
     }
+
+    override fun onDestroyView() {
+        // The message only makes sense while the dialog is open.
+        reasonHint?.cancel()
+        reasonHint = null
+        super.onDestroyView()
+    }
+
+    // Replaces the previous message, so that repeated presses do not queue up several of them.
+    private fun showReasonHint(message : String) {
+        val hintContext = context ?: return
+        reasonHint?.cancel()
+        reasonHint = Toast.makeText(hintContext, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private companion object {
+        const val MESSAGE_NO_REASON = "Please choose a reason before cancelling the order."
+        const val MESSAGE_BLANK_REASON = "This reason cannot be used. Please choose another one."
+    }
 }
